Tapping the discount banner opens the image-choose screen with the stock activity transition, so nothing visually links the new screen to the banner. Make the screen grow out of the tapped banner, so users see where it came from. A banner without a size should keep today's transition.

Today the click handler builds an Intent for CrushBonusImageChooseActivity, adds the interest tag as an extra and calls context.startActivity(intent) with no launch options. The platform therefore picks its standard transition, and the new screen has no visual tie to the banner. The handler already holds that banner as view2, the view it posts BannerClickEnabler on, so it has everything needed to describe a starting rectangle. The listener is constructed with the same crushBonusListView it is registered on, so view2 is the view the user actually tapped.

I want ActivityOptions.makeScaleUpAnimation, handed to the startActivity call that takes a Bundle. Its start coordinates are relative to the source view, so 0, 0 plus the view's width and height cover the whole banner without any screen coordinate arithmetic. A shared element transition would need matching transition names and cooperation from the image-choose activity, which is too much for this. Calling overridePendingTransition would need an Activity rather than the Context held here, as well as animation resources, and a fixed resource would not know where the banner sits.

Take a banner laid out at 1000 by 160 pixels. Now the launch carries no options; afterwards it carries a scale-up that starts from a 1000 by 160 rectangle at the banner's top left corner. If the click is triggered while the view measures 0 by 0, there is no area to grow from, so options stays null and the platform default applies as it does now. I test both dimensions, because a banner with a width but no height is just as unsuitable as a source.

The Intent, its extra and the 600 ms postDelayed stay as they are, and the launch still happens before the re-enabling is posted. The header comment gains a sentence about the animation. A test should pin down that a sized banner launches with a non-null options Bundle, that a zero width or a zero height launches with null, and that the interest tag extra is the same in each case. It still has to be checked on a device whether the image-choose activity sets a transition of its own, since that would probably override this one.

@@ -2,12 +2,14 @@
  * Handles a banner click. It turns off the banner's clicks, logs an analytics event, and opens the
  * image-choose activity with the rebate's interest tag. It then posts a BannerClickEnabler that
  * turns clicks back on 600 ms later. The view, the controller and the rebate response are fixed at
- * construction.
+ * construction. The activity opens with an animation that scales up from the banner's bounds.
  */
 package app.chat2;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.analytics4.EventLogger;
@@ -57,7 +59,17 @@
         String interestTag = this.rebateInfo.getInterest_tag();
         Intent intent = new Intent(context, CrushBonusImageChooseActivity.class);
         intent.putExtra("ke".concat("y_tag"), interestTag);
-        context.startActivity(intent);
+        // The next screen grows out of the banner. The start position is relative to the banner
+        // itself, so 0, 0 with its full size covers all of it. A banner without a size has no
+        // area to grow from, and null options keep the platform's default transition.
+        int width = view2.getWidth();
+        int height = view2.getHeight();
+        Bundle options = null;
+        if (width > 0 && height > 0) {
+            ActivityOptions scaleUp = ActivityOptions.makeScaleUpAnimation(view2, 0, 0, width, height);
+            options = scaleUp.toBundle();
+        }
+        context.startActivity(intent, options);
         // The runnable is posted on the same view, so it runs on that view's UI thread after 600
         // ms.
         view2.postDelayed(new BannerClickEnabler(view2), 600L);
